The cast control screen repeats itself in two places. Each of the six player states in the play/pause redraw sets the same eight controls one call at a time. Only the icon, the seek bar, the spinner and clickability actually change between states, so a wrong value in one branch is easy to miss. The offset-adjusted receiver position is also worked out by hand in three places. I want each state to read as a one-line choice and the absolute position to have one definition. The behaviour in every state, and every displayed or saved position, must stay exactly as it is.

Right now updatePlayPauseState reads the player state flow from the cast manager and then walks an if-chain over states 1, 5, 4, 3 and 2, with a final fallback. Every branch makes the same eight calls in the same order. It sets the play/pause drawable and shows or hides the included seek-bar layout. It sets the seek-enable flag on the view model and shows or hides the spinner. It shows or hides the play/pause image, and it sets clickability on next, previous and play/pause. Only the arguments change, and the function runs to roughly seventy lines to say six short things.

When I line the branches up, the pattern is tight. Only four things vary: the icon, whether the seek bar is visible, whether the spinner is showing, and whether the controls take input. The image visibility always mirrors the spinner. When the spinner is visible the image is invisible, and the reverse. The seek-enable flag always equals the clickable flag: false for 1, 5, 4 and the fallback, true for 3 and 2. All three clickable calls take the same value in every branch. So a helper taking an icon resource and three booleans (seek bar visible, loading, enabled) covers every state with nothing left over.

I want the helper to make the calls in the current order. The drawable comes first, then the seek-bar root, seek enable, the spinner, the image, and the three clickables last. Any listener or test that cares about order then sees the same sequence. The one oddity is state 2, which clears the provider's start position between setting the pause icon and touching the seek bar. I move that setMStartPos(0L) call to just before the helper call for state 2. It touches no view and nothing in between reads the start position, so the result is the same.

For the dispatch itself I use a switch on the state's int value rather than keeping the if-chain. Each of the old conditions repeats the null check and intValue() call. A switch states the intent directly, and its default arm matches the "any other value" fallback. The state is a nullable Integer, so I map null to 0 before switching. No case handles 0, so null and 0 both reach the default, as both reach the final fallback today. The comment above that says a missing flow or value falls through to the final branch stays true. I keep each state's existing explanatory comment on its case and only rewrap lines where needed.

I thought about putting the per-state values in a table keyed by state. But the state 2 case has a side effect on the provider, so it would need special handling anyway. A small switch with one helper call per case is easier to read alongside the comments already there.

Take state 4 as an example. Today its branch sets the play drawable and makes the seek-bar root VISIBLE. It sets seek enable false, the progress bar VISIBLE, the play/pause image INVISIBLE, and all three layouts not clickable. The new case passes the play icon, seek bar visible true, loading true and enabled false. The helper then makes the root VISIBLE, calls setSeekEnable(false), shows the progress bar, hides the image and sets the three clickables to false. That is the same end state. State 3 passes seek bar true, loading false and enabled true. That gives a visible seek bar, seeking on, the spinner hidden, the image visible and all controls clickable, as today.

The second piece of repetition is the absolute position. saveHistory adds the provider's offset to the session's approximate stream position, or uses 0 with no session. onCreate does the same sum, written the other way round, for the first progress draw. onStopTrackingTouch does it again, divided by 1000, to snap the thumb back when seeking is disabled. The class comments stress that every displayed position adds the offset. If one copy drifted, for example by dropping the offset, the history and the bar would disagree without any warning.

I add a small private helper that takes a session and returns the offset plus the approximate stream position in milliseconds. It takes the session as a parameter instead of fetching it. The three callers already hold a session they have checked, and their fallbacks differ. saveHistory and onCreate use 0, but onStopTrackingTouch falls back to the progress recorded at touch start. Folding the fallback into the helper would force one of them to change. So the null checks stay where they are, and only the sum moves.

saveHistory reads the offset through MediaProvider.instance, and the new helper reads it through getMediaProvider(). getMediaProvider returns that same shared instance, so the value is identical. saveHistory also shrinks from a declared variable plus an if/else to one conditional expression. I keep its comment, since the example still holds: with an offset of 120000 ms and a stream position of 30000 ms the helper returns 150000, so 150000 is saved, and with no session 0 is saved.

In onStopTrackingTouch, the same example with seeking disabled and a live session gives (int) (150000 / 1000), which is 150. That is the same as the current (int) ((30000 + 120000) / 1000). The integer division and the narrowing cast happen in the same order, so rounding is unchanged. With no session the branch still takes getMPlaybackProgress(). onCreate's first draw passes the same 150000 to updateProgressDisplay, giving progress 150 and the text 02:30 as before.

I leave onProgressUpdated alone. It adds the offset to the position the receiver hands it, not to the session's approximate position, so the helper does not fit it. Its comment about matching saveHistory still holds. I also leave the skip-button visibility logic in onCreate and playNext separate. They look alike, but they treat a missing queue differently.

Nothing public changes. Both helpers are private, and updatePlayPauseState, saveHistory and getCastSession keep their signatures. The status updater that calls saveHistory and updatePlayPauseState, and the Kotlin observers that call updatePosterAndTitle and playNext, compile and behave as before. The tests that click playPauseLayout, drive onStopTrackingTouch and check nextLayout visibility work against the same fields.

A test should check all six outcomes of updatePlayPauseState, including null and an unhandled value such as 0. For each, it should assert the seek-bar root and progress bar visibility, the image visibility, the seek-enable flag and the three clickable flags. State 2 should also leave the provider's start position at 0. A second test should set a known offset on the provider, disable seeking and release the seek bar. It should then assert the snapped progress equals the offset plus stream position divided by 1000, and that the history receives the unscaled sum.

@@ -194,84 +194,58 @@
         MutableStateFlow<Integer> sessionState = CastMediaManager.Companion.getInstance().getPlayerStateFlow();
         Integer state = sessionState != null ? sessionState.getValue() : null;
 
-        // State 1 shows the play icon but hides the seek bar and makes play/pause, next and
-        // previous unclickable.
-        if (state != null && state.intValue() == 1) {
-            this.playPauseImage.setImageDrawable(getDrawable(R.drawable.ic_castpanel__play));
-            getBinding().layoutPlaybackSeekbar.getRoot().setVisibility(View.INVISIBLE);
-            getPlaybackController().setSeekEnable(false);
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.playPauseImage.setVisibility(View.VISIBLE);
-            this.nextLayout.setClickable(false);
-            this.previousLayout.setClickable(false);
-            this.playPauseLayout.setClickable(false);
-            return;
-        }
-        // State 5 replaces the icon with the spinner and hides the seek bar, with all controls
-        // unclickable.
-        if (state != null && state.intValue() == 5) {
-            this.playPauseImage.setImageDrawable(getDrawable(R.drawable.ic_castpanel__play));
-            getBinding().layoutPlaybackSeekbar.getRoot().setVisibility(View.INVISIBLE);
-            getPlaybackController().setSeekEnable(false);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.playPauseImage.setVisibility(View.INVISIBLE);
-            this.nextLayout.setClickable(false);
-            this.previousLayout.setClickable(false);
-            this.playPauseLayout.setClickable(false);
-            return;
-        }
-        // State 4 differs from 5 only in keeping the seek bar visible; seeking stays disabled, so
-        // a drag snaps back in onStopTrackingTouch.
-        if (state != null && state.intValue() == 4) {
-            this.playPauseImage.setImageDrawable(getDrawable(R.drawable.ic_castpanel__play));
-            getBinding().layoutPlaybackSeekbar.getRoot().setVisibility(View.VISIBLE);
-            getPlaybackController().setSeekEnable(false);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.playPauseImage.setVisibility(View.INVISIBLE);
-            this.nextLayout.setClickable(false);
-            this.previousLayout.setClickable(false);
-            this.playPauseLayout.setClickable(false);
-            return;
-        }
-        // State 3 enables the controls and seeking while still showing the play icon, so a tap on
-        // play/pause toggles playback on.
-        if (state != null && state.intValue() == 3) {
-            this.playPauseImage.setImageDrawable(getDrawable(R.drawable.ic_castpanel__play));
-            getBinding().layoutPlaybackSeekbar.getRoot().setVisibility(View.VISIBLE);
-            getPlaybackController().setSeekEnable(true);
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.playPauseImage.setVisibility(View.VISIBLE);
-            this.nextLayout.setClickable(true);
-            this.previousLayout.setClickable(true);
-            this.playPauseLayout.setClickable(true);
-            return;
-        }
-        // State 2 is the only branch that shows the pause icon. onCreate sets this state when the
-        // receiver is already playing.
-        if (state != null && state.intValue() == 2) {
-            this.playPauseImage.setImageDrawable(getDrawable(R.drawable.ic_castpanel__pause));
-            // Clearing the stored start position here means a later startCast begins at 0 unless
-            // another position is stored first.
-            MediaProvider.instance.setMStartPos(0L);
-            getBinding().layoutPlaybackSeekbar.getRoot().setVisibility(View.VISIBLE);
-            getPlaybackController().setSeekEnable(true);
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.playPauseImage.setVisibility(View.VISIBLE);
-            this.nextLayout.setClickable(true);
-            this.previousLayout.setClickable(true);
-            this.playPauseLayout.setClickable(true);
-            return;
-        }
-        // Any other value, including null, shows the play icon with the seek bar hidden and every
-        // control disabled.
-        this.playPauseImage.setImageDrawable(getDrawable(R.drawable.ic_castpanel__play));
-        getBinding().layoutPlaybackSeekbar.getRoot().setVisibility(View.INVISIBLE);
-        getPlaybackController().setSeekEnable(false);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.playPauseImage.setVisibility(View.VISIBLE);
-        this.nextLayout.setClickable(false);
-        this.previousLayout.setClickable(false);
-        this.playPauseLayout.setClickable(false);
+        // Null is read as 0, which no case handles, so it reaches the default like any other
+        // unknown value.
+        int value = state != null ? state.intValue() : 0;
+        switch (value) {
+            case 1:
+                // State 1 shows the play icon but hides the seek bar and makes play/pause, next
+                // and previous unclickable.
+                applyControlState(R.drawable.ic_castpanel__play, false, false, false);
+                break;
+            case 5:
+                // State 5 replaces the icon with the spinner and hides the seek bar, with all
+                // controls unclickable.
+                applyControlState(R.drawable.ic_castpanel__play, false, true, false);
+                break;
+            case 4:
+                // State 4 differs from 5 only in keeping the seek bar visible; seeking stays
+                // disabled, so a drag snaps back in onStopTrackingTouch.
+                applyControlState(R.drawable.ic_castpanel__play, true, true, false);
+                break;
+            case 3:
+                // State 3 enables the controls and seeking while still showing the play icon, so
+                // a tap on play/pause toggles playback on.
+                applyControlState(R.drawable.ic_castpanel__play, true, false, true);
+                break;
+            case 2:
+                // State 2 is the only case that shows the pause icon. onCreate sets this state
+                // when the receiver is already playing. Clearing the stored start position here
+                // means a later startCast begins at 0 unless another position is stored first.
+                MediaProvider.instance.setMStartPos(0L);
+                applyControlState(R.drawable.ic_castpanel__pause, true, false, true);
+                break;
+            default:
+                // Any other value, including null, shows the play icon with the seek bar hidden
+                // and every control disabled.
+                applyControlState(R.drawable.ic_castpanel__play, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Draws one player state. The spinner and the play/pause image are never shown together, and
+     * seeking is allowed exactly when play/pause, next and previous are clickable.
+     */
+    private void applyControlState(int iconRes, boolean seekBarVisible, boolean loading, boolean enabled) {
+        this.playPauseImage.setImageDrawable(getDrawable(iconRes));
+        getBinding().layoutPlaybackSeekbar.getRoot().setVisibility(seekBarVisible ? View.VISIBLE : View.INVISIBLE);
+        getPlaybackController().setSeekEnable(enabled);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.playPauseImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.nextLayout.setClickable(enabled);
+        this.previousLayout.setClickable(enabled);
+        this.playPauseLayout.setClickable(enabled);
     }
 
     /**
@@ -279,16 +253,11 @@
      * record. onClick calls it before a skip so the position reached in the current item is kept.
      */
     public final void saveHistory() {
-        long position;
         RemoteMediaClient castSession = getCastSession();
-        if (castSession != null) {
-            // Receiver positions are relative to the loaded stream, so the provider's offset is
-            // added back. For example, an offset of 120000 ms plus a stream position of 30000 ms
-            // saves 150000 ms. With no session, 0 is saved.
-            position = MediaProvider.instance.getMOffset() + castSession.getApproximateStreamPosition();
-        } else {
-            position = 0L;
-        }
+        // Receiver positions are relative to the loaded stream, so the provider's offset is added
+        // back. For example, an offset of 120000 ms plus a stream position of 30000 ms saves
+        // 150000 ms. With no session, 0 is saved.
+        long position = castSession != null ? absolutePosition(castSession) : 0L;
         // Group types -1 and -2, and local items, only report "add_hist"; other items save the
         // position (capped at the first file's duration) when the item and a file id are found.
         getPlaybackController().updateHistory(position);
@@ -518,7 +487,7 @@
         RemoteMediaClient castSession = getCastSession();
         // The first progress draw uses the same offset-adjusted position as onProgressUpdated;
         // with no session it shows 0.
-        updateProgressDisplay(length, castSession != null ? castSession.getApproximateStreamPosition() + getMediaProvider().getMOffset() : 0L);
+        updateProgressDisplay(length, castSession != null ? absolutePosition(castSession) : 0L);
         // The sets are inflated before the orientation layout is applied. The apply methods would
         // inflate them anyway if a set were missing.
         inflateLayoutSets();
@@ -650,7 +619,7 @@
                 RemoteMediaClient castSession = getCastSession();
                 int shownProgress;
                 if (castSession != null) {
-                    shownProgress = (int) ((castSession.getApproximateStreamPosition() + getMediaProvider().getMOffset()) / 1000L);
+                    shownProgress = (int) (absolutePosition(castSession) / 1000L);
                 } else {
                     shownProgress = getPlaybackController().getMPlaybackProgress();
                 }
@@ -794,6 +763,14 @@
         return CastMediaManager.Companion.getInstance().getRemoteClient(getApplicationContext());
     }
 
+    /**
+     * The receiver's stream position plus the provider's stream offset, in milliseconds. Callers
+     * check the session for null first and choose their own fallback.
+     */
+    private long absolutePosition(RemoteMediaClient castSession) {
+        return getMediaProvider().getMOffset() + castSession.getApproximateStreamPosition();
+    }
+
     public final ActivityCastControlBinding getBinding() {
         // Inflated on first use and reused afterwards, so every caller gets the same view tree
         // that onCreate set as content.
